Categories are loaded and cached together with their pdf place ids, but the rest of the app can do almost nothing with a loaded set. A caller cannot list the categories, find one by its id, see which places belong to it, or ask which categories a given place falls under. The kiosk needs those answers to offer places by category. Please make them available in delivered order, read-only for callers and cheap enough to ask for every place. Parsing, existing calls and the cached layout must stay as they are.

The class as it stands is a container that only fills up. Its one instance field, mCategories, is a private list, and the private add method does nothing but append to it. Next to the constructor sits fromJSON, which produces a filled object, and from there a caller has no way to get at the entries. On the Category side the accessors reach the name and then stop, although the header says each category also carries a list of pdf place ids. The relation between categories and places is loaded and then locked away.

That relation is the point of the data. A category that knows its name but cannot say which places it covers gives a screen a label and nothing behind it. Two directions matter: from a category to its places, for someone browsing by category, and from a place to its categories, for someone looking at a place. I also want the plain list and a lookup by category id, since a selection is probably passed around as an id.

The smallest answer would be a getter for the list, leaving each caller to search it. I decide against stopping there. The reverse direction needs a nested loop over every category and every place id, and each screen that needs it would write its own, with its own idea of what to do about repeated ids. Those rules belong beside the data. So I keep two tables next to mCategories: mById from category id to category, and mByPlaceId from place id to the categories covering it.

I could build the tables lazily on the first lookup, but then a query changes the object. The set is obtained through fromJSON in an init task, so filling probably happens off the main thread and reading on it. A lookup that only reads is easier to trust there. Filling the tables in add keeps all the mutation in the loading phase, and it means that whenever add returns the list and the tables agree.

Using add also covers the cache path. The deserializing loop creates an empty Category, calls read on it and then passes it to add, so it gets its table entries without separate code. The order of those two calls now carries more weight. Today, swapping them would still leave a correct list, because the list only holds a reference. With the tables it would index a category whose id is not yet set and whose place array does not exist, so I put a comment on that line to say why read comes first.

The tables must not reach the cache. Everything in them can be derived from the categories, and the header insists that read and write stay in step field by field. Writing them out would change the stored layout for data that takes one pass to rebuild. So I leave serialization alone, and I extend the header to say that the tables are derived and never cached, to spare the next person the question.

Take an input with category 1 covering places [1,2] and category 2 covering [2,2]. Under the present add, mCategories ends up with two entries, and there is no call that answers anything about place 2. With the new add, mByPlaceId maps 1 to a list holding category 1, and 2 to a list holding category 1 followed by category 2. Asking for place 2 gives those two in that order, and asking for place 3 gives an empty list.

The repeated 2 in that second category is deliberate. A naive index would append category 2 twice and a place would appear to sit in the same category two times. Since one category is indexed completely before the next begins, a duplicate can only be the last entry in the list for that place. Comparing the last element by identity is therefore enough, and no set is needed. The place ids of the category itself stay as delivered, repeats included, because cleaning the data is not this method's business.

Category ids can collide as well. If two entries both carry id 5, the first named "A" and the second "B", the present add keeps both, and I keep that. For the lookup by id I have to choose one, and I let the first win, so asking for 5 gives "A" while the full list still shows "A" and "B". That matches what a front-to-back search of the list would find. Rejecting the duplicate would make input that loads today fail, which I do not want.

For an unknown category id the lookup returns null, which is what the map gives and what its comment will state. For a place without categories I return an empty list rather than null, because the natural use is a loop and being in no category is an ordinary state for a place. The two differ on purpose: one asks for a single thing that may not exist, the other for a collection that may have no members.

Nothing handed out may let a caller break the tables. The two lists go out through Collections.unmodifiableList, so an attempt to add or remove fails instead of quietly pulling the list and the tables apart. An array has no such wrapper, so getPdfPlaceIds returns a clone. That costs an allocation per call, so I add hasPdfPlace for the simple yes or no question, which walks the array directly and copies nothing.

Existing callers should notice nothing. The cache side creates an empty instance through the public constructor, which stays, and fromJSON keeps its signature. An empty instance answers every query sensibly: an empty list, null for any id, no categories for any place. The code around here spells out its generic arguments, as in new ArrayList<Category>(), so I do the same, including the explicit type on emptyList, and use plain java.util maps with no new dependency.

A test should parse the two-category example above and check the order of the full list, the lookup by id, the places of each category, and the results for places 1, 2 and 3. It should pin the duplicate cases: [2,2] listing its category once, and the first of two equal ids winning. It should change a returned place array and see the category unaffected. Most valuable is a round trip through serialize and deserialize with the same questions asked afterwards, since that proves the tables are rebuilt on the cache path too.

@@ -3,6 +3,9 @@
  * Category objects. Unlike the raw-string caching of the other models, the cache stores a binary
  * layout built field by field. Category.read must consume exactly what Category.write emits, in
  * the same order, for loading to stay aligned.
+ *
+ * Categories also answers lookups by category id and by pdf place id. The tables behind them are
+ * derived from the categories while these are added and are never part of the cached layout.
  */
 package com.obnomex.p4p.model;
 
@@ -10,7 +13,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,10 @@
 	private static final int P4P_CACHE_VERSION = 1;
 
 	private List<Category> mCategories = new ArrayList<Category>();
+
+	// Both tables are filled by add only, so they always agree with mCategories.
+	private Map<Integer, Category> mById = new HashMap<Integer, Category>();
+	private Map<Integer, List<Category>> mByPlaceId = new HashMap<Integer, List<Category>>();
 
 	public static class Category {
 
@@ -62,6 +72,26 @@
 		}
 
 		/**
+		 * The ids of the places in this category, in delivered order. The array is a copy, so
+		 * callers may change it freely.
+		 */
+		public int[] getPdfPlaceIds() {
+			return mPdfPlaceIds.clone();
+		}
+
+		/**
+		 * Tells whether the place belongs to this category, without copying the place ids.
+		 */
+		public boolean hasPdfPlace(int aPlaceId) {
+			for (int i = 0; i < mPdfPlaceIds.length; i++) {
+				if (mPdfPlaceIds[i] == aPlaceId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * A stored count of 0 gives an empty place array, matching what the JSON constructor
 		 * builds when pdfPlaces is absent.
 		 */
@@ -89,6 +119,33 @@
 	}
 
 	/**
+	 * All categories in delivered order, as a read-only list.
+	 */
+	public List<Category> getCategories() {
+		return Collections.unmodifiableList(mCategories);
+	}
+
+	/**
+	 * The category with the given id, or null if there is none. If several categories share the
+	 * id, the first one delivered is returned.
+	 */
+	public Category getCategory(int aId) {
+		return mById.get(aId);
+	}
+
+	/**
+	 * The categories the given place belongs to, in delivered order, as a read-only list. The
+	 * list is empty for a place that is in no category.
+	 */
+	public List<Category> getCategoriesForPlace(int aPlaceId) {
+		List<Category> covering = mByPlaceId.get(aPlaceId);
+		if (covering == null) {
+			return Collections.<Category>emptyList();
+		}
+		return Collections.unmodifiableList(covering);
+	}
+
+	/**
 	 * An entry without id or name throws JSONException out of this method, so no partly filled
 	 * Categories is returned.
 	 */
@@ -101,8 +158,28 @@
 		return out;
 	}
 
+	/**
+	 * The category has to be completely filled at this point, because its id and its places go
+	 * into the lookup tables here.
+	 */
 	private void add(Category cat) {
 		mCategories.add(cat);
+		if (!mById.containsKey(cat.mId)) {
+			mById.put(cat.mId, cat);
+		}
+		for (int i = 0; i < cat.mPdfPlaceIds.length; i++) {
+			int placeId = cat.mPdfPlaceIds[i];
+			List<Category> covering = mByPlaceId.get(placeId);
+			if (covering == null) {
+				covering = new ArrayList<Category>();
+				mByPlaceId.put(placeId, covering);
+			}
+			// A place id repeated within one category must not list that category twice. Only the
+			// last entry can be this category, as categories are indexed one after the other.
+			if (covering.isEmpty() || covering.get(covering.size() - 1) != cat) {
+				covering.add(cat);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +193,7 @@
 		int count = aDi.readInt();
 		for (int i = 0; i < count; i++) {
 			Category cat = new Category();
+			// add indexes the category by its id and places, so read has to come first.
 			cat.read(aDi);
 			add(cat);
 		}
